Sessions that ask the user a follow-up question need to hold back replies until the dialogue is settled, but the base session offers no way to do this. Its init only skips dispatch while `started` is set, and nothing can ever set `started`. Even if something could, each skipped reply would be overwritten by the next init and lost. The base session should let a subclass or the session centre begin a held state. Replies built during it should be kept in order and delivered later, either on request or when the session finishes and before the listener hears that it closed.

Today `init` builds the reply text, records `sourceId` and `sourceTag` (turning a null tag into ""), and then calls `dispatch()` only when `this.started` is false. `dispatch()` hands `jsonData`, `sourceId` and `sourceTag` to `listener.onReply` if there is a listener. `finish()` sets `started` to false, clears `pendingTag` and calls `listener.onClose()`. The javadoc on `init` describes dispatch as depending on `started`, so the held state is clearly intended to be part of the design.

The gap is that `started` is private, has no setter and is never assigned true in these lines. The `if (!(this.started))` test therefore always passes, and the held branch is dead code. A subclass that wants to defer output while it waits for a follow-up, which is what `pendingTag` and `setPendingTag` point at, has nothing to reach for.

A simple setter for `started` would not be enough. When a reply is skipped, all that survives are the three fields `jsonData`, `sourceId` and `sourceTag`. A second `init` overwrites them, so only the last held reply could ever be recovered, and only by calling `dispatch()` by hand. The held state needs real storage: an ordered queue of replies, each with its own text, source id and tag.

I will keep the queue as a private list of a small private static holder class with three final string fields. The holder captures the values exactly as `init` has normalised them. That means the text after the package name has been stamped into the data object, and the tag after null has become "". The list is created once with explicit generic arguments, matching the conservative style of the file, and needs `java.util.ArrayList` and `java.util.List` imported.

The end of `init` becomes a two-way branch. While `started` is true, the reply goes onto the queue. Otherwise `dispatch()` runs exactly as before. `init` still assigns `jsonData`, `sourceId` and `sourceTag` in both cases. A subclass that calls `dispatch()` directly still sends the most recent reply, and nothing about the stamping logic above changes.

For control I add four public members. `start()` sets `started`. `isStarted()` reports it. `resume()` clears `started` and delivers whatever is queued. `discardDeferred()` drops the queue without sending anything, for the case where a follow-up answer makes earlier held replies obsolete. A `getDeferredReplyCount()` accessor lets the session centre or a test see how much is waiting. `finish()` now delivers the queued replies after clearing `started` and `pendingTag`, and only then calls `onClose`. A listener therefore receives the replies that `finish()` delivers before it is told that the session is closed.

I chose to deliver on finish rather than discard because a reply built by the session is a real answer. Dropping it silently on close is the same data loss this task is about. A caller that wants the opposite can call `discardDeferred()` before `finish()`. I did not route held replies through `dispatch()` itself. `dispatch()` reads the instance fields, and pointing those fields at each queued reply in turn would leave them holding an old reply afterwards, which would change what a later manual `dispatch()` sends.

Delivery is done by a private helper. It returns at once when the queue is empty. Otherwise it copies the queue into a new list, clears the original and then calls `listener.onReply` for each copied entry in insertion order. The copy matters because `onReply` may re-enter the session. A listener could call `start()` and then `init` from inside its callback, which appends to the queue. Iterating the live list would then throw a concurrent modification error, while the snapshot lets the new reply wait for the next delivery.

When there is no listener, the helper still clears the queue and sends nothing. That matches the existing rule on `dispatch()`, "Without a listener, the reply built by init is dropped." It also means a session cannot build up an unbounded backlog while detached.

Take a concrete case: `packageName` is "a.b" and `init("{\"data\":{}}", "weather", "s1")` is called. Under the present lines, and under the new ones when `start()` has not been called, the listener immediately receives `onReply("{\"data\":{\"text\":\"a.b\"}}", "weather", "s1")`. Under the new lines with `start()` called first, the listener receives nothing and `getDeferredReplyCount()` returns 1. If `init("{\"answer\":\"ok\"}", "weather", null)` follows, the count becomes 2, and the second entry carries the tag "". A later `finish()` sends the first reply, then the second with "" as its tag, and only then `onClose()`.

Existing callers see no difference. Since nothing could set `started` before, every current path reaches the `else` branch and dispatches immediately, just as today. `setBusy`, `setSilent`, `setPendingTag`, `captureIds` and the overridden `getDomain`, `accepts`, `handle` and `setListener` in the subclasses are untouched. `WeatherSession` calls `super.finish()` and will now also flush any held replies, which is the intended behaviour and a no-op when nothing was held. Subclasses are probably free of methods named `start` or `resume` with the same signature, but that still has to be checked, since an accidental override would change meaning.

I will not make the queue thread-safe. The rest of the class keeps plain fields with no synchronisation, and the session centre probably drives a session from a single thread. A lock here alone would suggest a guarantee the rest of the class does not give. Nor does `resume()` touch `pendingTag`. Clearing the pending follow-up remains the job of `finish()`, so a session can release held output and keep waiting for its answer.

The class comment and the `init` javadoc both describe the dispatch rule and now need to say what happens to held replies. The header gains a sentence about `start`, `resume` and delivery on `finish`. The `init` javadoc says that replies are queued while the session is started instead of just "dispatched only while started is false".

Tests should pin down several things. Without `start()`, a reply reaches the listener at once. After `start()`, two calls to `init` produce no `onReply` until `resume()`, and then arrive in order with their own ids and normalised tags. `finish()` delivers queued replies before `onClose`. `discardDeferred()` followed by `finish()` gives only `onClose`. A listener that re-enters with `start()` and `init` during delivery sees no exception and leaves one reply queued. A session without a listener ends with a count of zero after `resume()`.

@@ -1,14 +1,19 @@
 /*
  * Base for domain sessions. Subclasses override accepts and handle, build reply JSON with the
  * putJson helpers, and pass it to init. init stamps the package name into the reply's data object
- * and forwards it to the listener through dispatch. finish clears started and pendingTag and tells
- * the listener the session has closed. captureIds or setPackageName must supply the package name
+ * and forwards it to the listener through dispatch. After start, replies built by init are held in
+ * order instead of dispatched; resume delivers them and returns to immediate dispatch, and
+ * discardDeferred drops them. finish clears started and pendingTag, delivers any held replies and
+ * then tells the listener the session has closed. captureIds or setPackageName must supply the package name
  * before init for the stamped text to hold it.
  */
 package cn.gardario.proguard;
 
 import cn.gardario.common.JsonTool;
 import cn.gardario.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,19 @@
 	protected boolean silent;
 	protected SessionCallback listener;
 	private String packageName;
+	private final List<DeferredReply> deferredReplies = new ArrayList<DeferredReply>();
+
+	private static class DeferredReply {
+		final String jsonData;
+		final String sourceId;
+		final String sourceTag;
+
+		DeferredReply(String jsonData, String sourceId, String sourceTag) {
+			this.jsonData = jsonData;
+			this.sourceId = sourceId;
+			this.sourceTag = sourceTag;
+		}
+	}
 
 	public BaseSession() {
 		this.listener = null;
@@ -50,8 +68,9 @@
 
 	/**
 	 * If the string parses and has a "data" object, that object gets "text" set to packageName and
-	 * is put back. An unparseable string is sent unchanged. A null dataTag becomes "". The reply
-	 * is dispatched only while started is false.
+	 * is put back. An unparseable string is sent unchanged. A null dataTag becomes "". While the
+	 * session is started the reply is queued in order and sent later by resume or finish; otherwise
+	 * it is dispatched at once.
 	 */
 	public void init(String jsonData, String sourceId, String dataTag) {
 		this.jsonData = jsonData;
@@ -80,8 +99,11 @@
 		if (this.sourceTag == null) {
 			this.sourceTag = "";
 		}
-		if (!(this.started))
+		if (this.started) {
+			this.deferredReplies.add(new DeferredReply(this.jsonData, this.sourceId, this.sourceTag));
+		} else {
 			dispatch();
+		}
 	}
 
 	protected void putJson(JSONObject json, String name, Object obj) {
@@ -137,10 +159,57 @@
 	public void finish() {
 		this.started = false;
 		this.pendingTag = null;
+		deliverDeferred();
 		if (listener != null)
 			listener.onClose();
 	}
 
+	/**
+	 * Holds replies built by init until resume or finish.
+	 */
+	public void start() {
+		this.started = true;
+	}
+
+	public boolean isStarted() {
+		return this.started;
+	}
+
+	/**
+	 * Returns to immediate dispatch and sends the held replies in the order they were built.
+	 */
+	public void resume() {
+		this.started = false;
+		deliverDeferred();
+	}
+
+	/**
+	 * Drops the held replies without sending them. The started state is left as it is.
+	 */
+	public void discardDeferred() {
+		this.deferredReplies.clear();
+	}
+
+	public int getDeferredReplyCount() {
+		return this.deferredReplies.size();
+	}
+
+	/**
+	 * The queue is emptied before the listener is called, so replies held again during a callback
+	 * wait for the next delivery. Without a listener the held replies are dropped.
+	 */
+	private void deliverDeferred() {
+		if (this.deferredReplies.isEmpty())
+			return;
+		List<DeferredReply> replies = new ArrayList<DeferredReply>(this.deferredReplies);
+		this.deferredReplies.clear();
+		if (listener == null)
+			return;
+		for (DeferredReply reply : replies) {
+			listener.onReply(reply.jsonData, reply.sourceId, reply.sourceTag);
+		}
+	}
+
 	public void captureIds(DomainMessage domainMessage) {
 
 		packageName = domainMessage.packageName;
